The compatibility screen forgets everything when Android recreates it, for example on rotation, a language change or a return after the process was reclaimed. The chosen sign, the chosen partner and the level and text that the user just paid a credit for all disappear. Worse, a sign tapped after the restart is taken as the user's own sign, even if the user had already picked one. The screen should come back with the same pair, the same answer or add-credit prompt, and the same next-tap behaviour. After a language change, the answer text should appear in the new language.

Today the activity keeps its whole state in plain fields. These are my_sign and my_partner_sign, plus whatever onActivityResult last wrote into txtcompatibity and txtcompatibiltytext. Nothing is written to the saved-instance Bundle. When the system destroys and rebuilds the activity, onCreate starts with both indexes at -1 and the four text views as the layout defines them. The level the user spent a compatibility credit on is simply gone, and there is no way to see it again without spending another credit.

The index loss also changes behaviour, not only display. signClick decides what a tap means from `my_sign < 0 || my_partner_sign >= 0`. Suppose the user taps sign 2 and then rotates. my_sign is back to -1, so a tap on 5 becomes the user's own sign again and no dialog opens. The user expected 5 to be the partner and the dialog to start. With the state kept, my_sign is restored as 2, the tap on 5 takes the else branch, and the dialog opens for the pair 2 and 5.

The cause is that the answer exists only as text already pushed into views. To restore it I need the answer itself as data. I plan to keep it in a few fields. One says which kind of answer was last received: none, a level, or the refusal. Next to it go the level and both texts, en_text and sp_text. I keep both texts on purpose. The current code picks one at display time from R.string.language_value. If only the chosen string were saved, a recreation caused by a locale switch would bring back the old language. Storing both and choosing again when showing means the text follows the language the resources now report.

I could also save the displayed CharSequences of the text views, or turn on text freezing in the layout. The first keeps the old-language problem. The second lives in a layout file I am not touching, and it would still lose my_sign and my_partner_sign, which drive signClick. Saving the indexes and the raw answer, then rendering from them, fixes both problems in one place.

To make the rendering single-sourced, I will pull it into two small helpers. One shows the signs from the indexes, using an empty string for -1. The other shows the answer from the stored fields. signClick then calls the sign helper instead of setting txtMysign and txtpartnersign by hand. For taps this gives the same output as now. After a first-sign tap the user's sign shows and the partner is blank. After a partner tap the partner's name shows. onActivityResult stores what the dialog returned and calls the answer helper. The early return for a foreign request code or a null Intent stays as it is. So a user cancel or a token error still leaves the earlier answer untouched, in the views and now in the fields too.

On the RESULT_OK path, the stored level is `data.getIntExtra("level", 0)`, so a missing level still shows as 0, as the comment promises. Any other result code with a non-null Intent is stored as a refusal. Its rendering is exactly today's: txtcompatibity is cleared and txtcompatibiltytext gets R.string.add_credit_dialog. For a refusal I null the stored texts. They can no longer be shown, and there is no reason to carry an earlier answer's text through the Bundle.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is not null. On a fresh start I do not call the helpers. That leaves the layout's initial texts alone, as today, since a sign of -1 would otherwise blank whatever the layout puts there. With the "none" kind of answer, the answer helper does nothing. A recreated screen that never got an answer keeps the layout's texts as well.

One ordering detail matters. If the activity is recreated while the dialog is open, onCreate restores from the Bundle first. onActivityResult then arrives and overwrites the answer fields with the new answer. The fresh answer wins, and the pair that was sent to the dialog is already restored. That is the right outcome.

Starting a new pair does not clear the shown answer today; the old level stays on screen until the next answer. I keep that as it is. The stored answer fields are likewise left untouched by signClick, so what a recreation shows matches what was on screen just before it.

Here is the main example in values. Taps on 2 and 5, then an answer of level 7 with both texts, then a rotation. Today this gives my_sign -1, my_partner_sign -1 and the layout's texts. Afterwards my_sign is 2, my_partner_sign is 5, and the screen shows signs[2], signs[5], the compatibility_result string with 7, and the text for the current language. A next tap on 9 then starts a new pair with my_sign 9, just as an uninterrupted screen would, because my_partner_sign is at least 0.

The Bundle keys are private to this activity and only used between its own save and restore. No server or stored format depends on them. The intent extras sent to the dialog and read back from it stay exactly as they are. The callers only start this activity by class, so they are unaffected.

A test should pin down several things. It should recreate the activity after one tap and check that a second tap opens the dialog. It should recreate after an OK answer and check the level and the text. It should recreate after a refusal and check the add-credit text and the empty level. It should also check that changing the language value between save and restore switches the shown text between en_text and sp_text.

@@ -20,12 +20,25 @@
 
 	private static final int CREDIT_DIALOG = 100;
 
+	private static final int ANSWER_NONE = 0, ANSWER_LEVEL = 1, ANSWER_REFUSED = 2;
+
+	private static final String STATE_MY_SIGN = "state_my_sign",
+			STATE_PARTNER_SIGN = "state_my_partner_sign", STATE_ANSWER = "state_answer",
+			STATE_LEVEL = "state_level", STATE_EN_TEXT = "state_en_text",
+			STATE_SP_TEXT = "state_sp_text";
+
 	private String[] signs;
 	/**
 	 * signClick sets my_partner_sign back to -1 whenever it sets my_sign, so a partner never
 	 * outlives its pair.
 	 */
 	private int my_sign = -1, my_partner_sign = -1;
+	/**
+	 * The last answer of LoginAllErrorDialog, kept so it can be shown again when the activity is
+	 * recreated. Both texts are kept so that the shown one follows the current language.
+	 */
+	private int answer = ANSWER_NONE, answer_level;
+	private String answer_en_text, answer_sp_text;
 	private TextView txtMysign, txtpartnersign, txtcompatibity, txtcompatibiltytext;
 
 	@Override
@@ -44,6 +57,19 @@
 		txtcompatibity = (TextView) findViewById(R.id.txtcompatibity);
 		txtcompatibiltytext = (TextView) findViewById(R.id.txtcompatibiltytext);
 
+		// A fresh start keeps the layout's texts; a recreated screen shows its pair and answer
+		// again.
+		if (savedInstanceState != null) {
+			my_sign = savedInstanceState.getInt(STATE_MY_SIGN, -1);
+			my_partner_sign = savedInstanceState.getInt(STATE_PARTNER_SIGN, -1);
+			answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+			answer_level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			answer_en_text = savedInstanceState.getString(STATE_EN_TEXT);
+			answer_sp_text = savedInstanceState.getString(STATE_SP_TEXT);
+			showSigns();
+			showAnswer();
+		}
+
 	}
 
 	/**
@@ -61,13 +87,12 @@
 
 			my_sign = sign;
 			my_partner_sign = -1;
-			txtMysign.setText(signs[sign]);
-			txtpartnersign.setText("");
+			showSigns();
 
 		} else {
 
 			my_partner_sign = sign;
-			txtpartnersign.setText(signs[sign]);
+			showSigns();
 
 			Intent in = new Intent(this, LoginAllErrorDialog.class);
 			in.putExtra("tarot", "compatibility");
@@ -96,18 +121,65 @@
 
 		if (resultCode == RESULT_OK) {
 
+			// A missing level shows as 0.
+			answer = ANSWER_LEVEL;
+			answer_level = data.getIntExtra("level", 0);
+			answer_en_text = data.getStringExtra("en_text");
+			answer_sp_text = data.getStringExtra("sp_text");
+
+		} else {
+
+			answer = ANSWER_REFUSED;
+			answer_en_text = null;
+			answer_sp_text = null;
+
+		}
+
+		showAnswer();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MY_SIGN, my_sign);
+		outState.putInt(STATE_PARTNER_SIGN, my_partner_sign);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_LEVEL, answer_level);
+		outState.putString(STATE_EN_TEXT, answer_en_text);
+		outState.putString(STATE_SP_TEXT, answer_sp_text);
+
+	}
+
+	/**
+	 * Shows the chosen signs; a sign of -1 shows as empty.
+	 */
+	private void showSigns() {
+
+		txtMysign.setText(my_sign >= 0 ? signs[my_sign] : "");
+		txtpartnersign.setText(my_partner_sign >= 0 ? signs[my_partner_sign] : "");
+
+	}
+
+	/**
+	 * Shows the last answer; with no answer yet the result views are left as they are.
+	 */
+	private void showAnswer() {
+
+		if (answer == ANSWER_LEVEL) {
+
 			// Only a language value of es, in any case, picks sp_text; every other language shows
 			// en_text.
 			String text = getResources().getString(R.string.language_value)
-					.equalsIgnoreCase("es") ? data.getStringExtra("sp_text")
-					: data.getStringExtra("en_text");
+					.equalsIgnoreCase("es") ? answer_sp_text : answer_en_text;
 
-			// A missing level shows as 0.
 			txtcompatibity.setText(getResources().getString(
-					R.string.compatibility_result, data.getIntExtra("level", 0)));
+					R.string.compatibility_result, answer_level));
 			txtcompatibiltytext.setText(text);
 
-		} else {
+		} else if (answer == ANSWER_REFUSED) {
 
 			// A refusal clears any earlier level and shows the add-credit text in its place.
 			txtcompatibity.setText("");
